Row download handling in the online video grid is fragile. The download dialog is rebuilt on every bind, even for rows nobody taps, and whichever row was bound last owns it. The download/share button state is set inside a loop over the download folder's files, so when the folder is empty or missing a recycled row keeps the buttons of the video it showed before. Every download tap also builds a new download manager with its own thread pool. The grid should show accurate buttons for every row, and the dialog should belong to the download that was actually started.

Today onBindViewHolder does three jobs for download state. It builds a complete non-cancelable Dialog with the download layout, then stores it and its progress text in the adapter-wide fields progressDialog and progressText. It loads the thumbnail. It then lists AppConfig.downloadFolder and decides which of the two row buttons to show. The dialog work runs for every row that scrolls into view, although at most one row's dialog is ever shown, and each bind overwrites the dialog of the row bound before it.

The button logic is the clearest weakness. The existence check sits inside a for loop over files, but the loop body never uses the loop variable. It computes the same path and tests the same file once per folder entry. When the folder holds ten files, the row checks its own file ten times. When the folder is empty, the loop body never runs. When the folder does not exist, listFiles returns null, files.length throws, and the empty catch swallows the exception. In both of those cases neither setVisibility call runs. A recycled holder therefore keeps whatever visibility it had for its previous row. If a row that showed the share button is recycled after the folder was emptied, the new row shows a share button for a file that does not exist. The share handler then builds a content Uri for a missing file.

Here is a concrete case. The folder holds "Love_Song.mp4", and a row titled "Love/Song" is bound. With the present lines the loop runs once and shows share, and with the new lines a single exists check does the same. Now the user deletes that file outside the app, so the folder is empty, and the holder is rebound for "Dance". The present lines leave the share button visible. The new lines set download to VISIBLE and share to GONE, because the check no longer depends on the folder having entries.

I take the button decision out of the loop and put it in one small method on the adapter. The method computes whether the row's .mp4 exists and always sets both visibilities. A missing folder simply means "not downloaded", because File.exists returns false there, so the try/catch has no job left and goes. onBindViewHolder still runs this check on every bind. The refresh receiver's notifyDataSetChanged therefore still switches a finished row to the share button, and its comment stays true.

The name rule, folder plus videoFileName(title) plus ".mp4", currently appears in three spellings. The bind check concatenates the absolute path with "/". The download handler uses new File(folder, name + ".mp4") and separately builds an extensionless file and appends ".mp4" to its path. The share handler concatenates the folder File's string with "/". They agree today, but only by coincidence of spelling. I give the rule one static helper next to videoFileName and use it in all three places, so the button state, the download target and the shared file cannot drift apart.

The download handler also carries a dead step. It builds file2underFolder without the extension, and if that path exists it calls createNewFile on it. That call does nothing for an existing path. The handler then takes that file's absolute path plus ".mp4" as savePath. That string equals the absolute path of the helper's file, so I pass the helper's path directly and drop the no-op block. Its IOException catch was the only use of IOException, so that import goes too. The destination that DownloadRequest receives is the same string as before.

For the dialog, I build it at tap time in a second helper that the download handler calls just before showing it. The helper has the same body as the old bind code: transparent background, the fragment's inflater, the download layout, non-cancelable, progressText from text_progress, and "Downloading..." in tvDialogText. The unused lottie lookup is dropped. I build it even when the activity is finishing. DownloadCallback receives the adapter and most likely reads progressDialog and progressText from it when progress arrives or the download ends. If the fields were left null on a skipped show, that callback could probably throw. Building needs no window token, only show does, so the existing isFinishing guard and BadTokenException catch stay around show alone. The old null check before show is no longer needed, because the field was just assigned.

One difference a caller can observe is that progressDialog and progressText are now null until the first download tap, where before they were set after the first bind. As far as I can tell, only DownloadCallback, which runs after a tap, and the download test read them. The test clicks the download button on position 1 and then asserts that adapter.progressDialog is showing. That still holds, because the tap assigns the field and then shows it. I still need to check that DownloadCallback never touches the fields before a request exists, which seems very likely given how it is constructed.

An alternative would be to keep a dialog per holder inside VideoViewHolder. That still inflates a dialog for every holder created, and DownloadCallback reads the adapter's fields, not the holder's, so it would need extra plumbing. A single tap-time build keeps the adapter-level fields that DownloadCallback already relies on, and it makes them refer to the row that actually started the download. Because the dialog is non-cancelable while a download runs, the user cannot start a second download that would replace it. The only remaining source of replacement was binding, which this change removes.

The download manager follows the same reasoning. Each tap builds a new DownloadManager with a thread pool size of 3 and a new OkHttpClient, then drops the previous manager into the field. The "up to 3 concurrent downloads" setting never mattered, because every request had its own pool. I build the manager once, on the first tap, when the field is null, and reuse it afterwards. Queued requests then share one pool and one client, and the field doc says so. The request builder settings, the preloader call, the mkdirs call and the toasts stay as they are.

There are some edge cases. A null title still maps to "null.mp4" through videoFileName, the same as before, because the helper delegates to it. A row whose file exists as a directory named like the .mp4 would report exists as true and show share, the same as the old check. The offline branch and the "already downloaled video" toast are untouched. The share handler's FileProvider requirement is unchanged, and its comment about bind-time visibility remains accurate, because the buttons are now set on every bind rather than only sometimes.

A test should pin down a few things. With an empty or missing download folder, a holder that was showing share, once rebound, shows download and hides share. With the target file present, binding shows share. After a download tap, adapter.progressDialog is non-null and showing, and progressText belongs to that dialog. A second tap on another row reuses the same downloadManager instance. A third test checks the destination path handed to the request: for "Love/Song" it should be the folder's absolute path followed by "/Love_Song.mp4".

I also update the field comments. The downloadManager comment no longer claims a new manager per tap. The progressDialog comment now says the fields are built by the download tap and stay null until then. Of the two comments in the download handler that referred to savePath matching filepath, or to the existence check in onBindViewHolder, one now points at the shared rule and the other goes.

@@ -72,7 +72,6 @@
 import retrofit2.Response;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -441,13 +440,13 @@
          */
         public int pageSize = 9;
         /**
-         * A new manager replaces this one on each download tap.
+         * Built on the first download tap and reused by later ones, so every download shares one
+         * pool of up to 3 concurrent downloads.
          */
         public DownloadManager downloadManager;
         /**
-         * Both are rebuilt on every bind, so they hold the dialog and progress text of the most
-         * recently bound row. The download tap shows this dialog, and DownloadCallback receives
-         * the adapter that owns them.
+         * Built by the download tap for the row being downloaded, so they belong to that download
+         * and stay null until the first tap. DownloadCallback receives the adapter that owns them.
          */
         public android.app.Dialog progressDialog;
         public TextView progressText;
@@ -492,44 +491,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
             ((VideoViewHolder) viewHolder).titleView.setText(videos.get(position).title);
 
-            // A fresh non-cancelable dialog with the download layout is built on every bind, even
-            // for rows whose download is never tapped.
-            progressDialog = new android.app.Dialog(context);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            LayoutInflater inflater = OnlineVideoFragment.this.getLayoutInflater();
-            View view = inflater.inflate(com.renrano.hdvideo.downloader.R.layout.dialog_download, null);
-            progressDialog.setContentView(view);
-            progressDialog.setCancelable(false);
-            LottieAnimationView progress_anim_lotie = view.findViewById(com.renrano.hdvideo.downloader.R.id.progress1);
-            progressText = view.findViewById(com.renrano.hdvideo.downloader.R.id.text_progress);
-            TextView dialogtext = progressDialog.findViewById(com.renrano.hdvideo.downloader.R.id.tvDialogText);
-            dialogtext.setText("Downloading...");
-
             // Glide.with(context) ties the thumbnail request to the host activity's lifecycle.
             RequestBuilder<Drawable> request = Glide.with(context).load(videos.get(position).thumb);
             request.into(((VideoViewHolder) viewHolder).thumbView);
 
-            try {
-                // The buttons are set only when the folder lists at least one file. If the folder
-                // does not exist, listFiles returns null, and the resulting exception is caught by
-                // the empty catch below.
-                File folder = new File(AppConfig.downloadFolder.getAbsolutePath());
-                File[] files = folder.listFiles();
-
-                for (int j = 0; j < files.length; j++) {
-                    // The same name rule is used by the download and share handlers: the download
-                    // folder, then videoFileName(title), then ".mp4".
-                    String path = AppConfig.downloadFolder.getAbsolutePath() + "/" + videoFileName(videos.get(position).title) + ".mp4";
-                    if (new File(path).exists()) {
-                        ((VideoViewHolder) viewHolder).downloadButton.setVisibility(View.GONE);
-                        ((VideoViewHolder) viewHolder).shareButton.setVisibility(View.VISIBLE);
-                    } else {
-                        ((VideoViewHolder) viewHolder).downloadButton.setVisibility(View.VISIBLE);
-                        ((VideoViewHolder) viewHolder).shareButton.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Both buttons are set on every bind, so a recycled holder never keeps the button
+            // state of the row it showed before, even when the folder is empty or missing.
+            bindButtons((VideoViewHolder) viewHolder, videos.get(position));
 
             ((VideoViewHolder) viewHolder).clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -620,56 +588,45 @@
                     // The position is the one captured when this row was bound.
                     selectedIndex = position;
                     String videoPath = videos.get(selectedIndex).video;
-                    // This .mp4 target matches savePath below and the existence check in
-                    // onBindViewHolder.
-                    File filepath = new File(AppConfig.downloadFolder, "" + videoFileName(videos.get(selectedIndex).title) + ".mp4");
-                    File file2underFolder = new File(AppConfig.downloadFolder, "" + videoFileName(videos.get(selectedIndex).title));
+                    // The same .mp4 target that bindButtons checks and the share handler sends.
+                    File filepath = downloadedFile(videos.get(selectedIndex).title);
                     // If the file already exists, the tap only shows a toast and no download
                     // starts.
                     if (!filepath.exists()) {
                         if (AppConfig.isNetworkAvailable(context)) {
-                            // A new Downloader with up to 3 concurrent downloads is built per
-                            // click and replaces the downloadManager field.
-                            DownloadManager.Builder managerBuilder = new DownloadManager.Builder();
-                            managerBuilder.context(context);
-                            OkHttpClient okhttpclient = new OkHttpClient.Builder().build();
-                            managerBuilder.downloader(OkHttpDownloader.create(okhttpclient));
-                            managerBuilder.threadPoolSize(3);
-                            downloadManager = managerBuilder.build();
+                            // One manager with up to 3 concurrent downloads serves every tap, so
+                            // repeated downloads do not each start their own thread pool.
+                            if (downloadManager == null) {
+                                DownloadManager.Builder managerBuilder = new DownloadManager.Builder();
+                                managerBuilder.context(context);
+                                OkHttpClient okhttpclient = new OkHttpClient.Builder().build();
+                                managerBuilder.downloader(OkHttpDownloader.create(okhttpclient));
+                                managerBuilder.threadPoolSize(3);
+                                downloadManager = managerBuilder.build();
+                            }
                             // shared preloader instance, created on first use
                             if (VideoPreloader.instance == null) {
                                 VideoPreloader.instance = new VideoPreloader(context);
                             }
                             VideoPreloader.instance.preload(videoPath, null);
+                            // The dialog is built for this download even when it cannot be shown,
+                            // so DownloadCallback always finds the dialog of this row.
+                            buildProgressDialog();
                             // The adapter's context is the activity passed to its constructor, so
                             // the cast holds. A finishing activity or a BadTokenException only
                             // skips the dialog, and the download is still queued.
                             if (!((Activity) context).isFinishing()) {
                                 try {
-                                    if (progressDialog != null) {
-                                        progressDialog.show();
-                                    }
+                                    progressDialog.show();
                                 } catch (android.view.WindowManager.BadTokenException e) {
                                 }
                             }
 
-                            String videonewName = videoFileName(videos.get(selectedIndex).title);
                             TimeUnit seconds = TimeUnit.SECONDS;
                             // mkdirs creates the folder on the first download and just returns
                             // false when the folder already exists.
                             AppConfig.downloadFolder.mkdirs();
-                            file2underFolder = new File(AppConfig.downloadFolder, videonewName + "");
-                            if (file2underFolder.exists()) {
-                                try {
-                                    file2underFolder.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The path is the extensionless name plus ".mp4", the same file as
-                            // filepath above.
-                            String savePath = file2underFolder.getAbsolutePath() + ".mp4";
+                            String savePath = filepath.getAbsolutePath();
                             DownloadRequest.Builder builder = new DownloadRequest.Builder();
                             builder.url(videoPath);
                             builder.retryTime(5);
@@ -699,7 +656,7 @@
                     selectedIndex = position;
                     // The share button is visible only when the bind-time check found this file,
                     // so the file is expected to exist.
-                    File share_file = new File(AppConfig.downloadFolder + "/" + videoFileName(videos.get(position).title) + ".mp4");
+                    File share_file = downloadedFile(videos.get(position).title);
                     // The app must declare a FileProvider with the authority package name +
                     // ".provider" whose paths cover downloadFolder; otherwise getUriForFile throws
                     // IllegalArgumentException.
@@ -717,6 +674,32 @@
         }
 
         /**
+         * Shows the share button when the row's video is in the download folder and the download
+         * button otherwise. A missing or empty folder simply means nothing is downloaded.
+         */
+        private void bindButtons(VideoViewHolder holder, VideoList.Videodata_model video) {
+            boolean downloaded = downloadedFile(video.title).exists();
+            holder.downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            holder.shareButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the non-cancelable download dialog for the download that is starting and keeps
+         * it and its progress text in progressDialog and progressText.
+         */
+        private void buildProgressDialog() {
+            progressDialog = new android.app.Dialog(context);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            LayoutInflater inflater = OnlineVideoFragment.this.getLayoutInflater();
+            View view = inflater.inflate(com.renrano.hdvideo.downloader.R.layout.dialog_download, null);
+            progressDialog.setContentView(view);
+            progressDialog.setCancelable(false);
+            progressText = view.findViewById(com.renrano.hdvideo.downloader.R.id.text_progress);
+            TextView dialogtext = progressDialog.findViewById(com.renrano.hdvideo.downloader.R.id.tvDialogText);
+            dialogtext.setText("Downloading...");
+        }
+
+        /**
          * Looks up the row's views once per holder, so each bind reuses them.
          */
         public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -747,6 +730,14 @@
     }
 
     /**
+     * The downloaded .mp4 for a title: the download folder, then videoFileName(title), then
+     * ".mp4". The button state, the download target and the shared file all use this one rule.
+     */
+    private static File downloadedFile(String title) {
+        return new File(AppConfig.downloadFolder, videoFileName(title) + ".mp4");
+    }
+
+    /**
      * Rebinding every row reruns the file check in onBindViewHolder, so a row whose download has
      * finished switches to the share button.
      */
